When the trip reference screen is opened with extras that include a trip, that trip is only kept if the screen's view model already exists. Extras handled before the view is created lose it silently, although the PNR and names from the same extras survive. A trip supplied earlier is likewise missing after the view is built again. The trip should reach the view model whenever it arrives, and stay with the screen until another trip replaces it, just as the PNR and names do. Otherwise the back parameter is missing for no apparent reason. Handling of the other extras should not change.

The screen takes its input from navigation extras, and those can be handled at two different moments: while a view model exists, or before onCreateView has made one. The header comment promises that the second case is covered, because the fields outlive the view and are read when the view model is created. That holds for the PNR and the two names. It does not hold for the trip.

In handleArgument the trip is read into a local variable named mMyTripModelForBackParameter, and the only thing done with it is an assignment to the view model under a check that mViewModel is not null. When the check fails, the local goes out of scope and the trip is gone. Nothing records that it arrived, and onCreateView has nothing to pick up: it sets the three strings and CEM_PNR_LOGIN, and never mentions the trip.

Take extras with the PNR "ABC123", the first name "JANE" and a trip T, handled before the view exists. Under the present lines mPNR and mFirstName are stored, T is read and dropped, and onCreateView then builds a view model with "ABC123", "JANE" and an empty last name, while its mMyTripModelForBackParameter is never assigned by this class. With the trip stored on the fragment, the strings come out the same and the view model also receives T.

The second failing case is a rebuilt view. Suppose T arrives while a view model exists, so the present lines do assign it. If onCreateView runs again on the same fragment, it creates a fresh MyTripReferenceViewModel and fills it from the fields, and T was only ever on the previous object. The new view model gets the PNR and names back but not the trip. Storing T beside mPNR cures this with the same step, since creation then reads it like everything else.

This matters for real navigation. MyTripViewModel opens this screen with a data argument, while MyTripBookingListViewModel opens it with none. I have not confirmed whether that data carries a trip, so that is worth checking, but a first opening with extras is exactly where the callback probably runs before the view exists. The name of the property suggests the trip is used when going back, so its absence would show up later, away from the cause.

So I give the fragment a private field for the trip, with the same name as the view model's property. I keep it private because nothing outside needs it; the public string fields stay as they are. The alternative of re-reading the extras in onCreateView is weaker: the NavigationEventArgs is only passed to the callbacks, and holding on to it would mean decoding the keys a second time. Keeping the value, as the strings already do, fits the class better.

The underlying weakness is that there are two places that fill the view model, each with its own list of assignments, and the trip appears in only one of them. I therefore put the hand-over into two small private methods, applyReference for the PNR and names and applyBackParameter for the trip, and call both from onCreateView and from handleArgument. Each value then has one route into the view model, whichever moment it arrives at.

I keep them as two methods and not one on purpose. In handleArgument the strings are pushed only when isHandle is true, meaning a PNR or name key was present. If a trip arriving alone also triggered the string push, the view model's PNR and names would be overwritten from the fields, and anything typed there in the meantime would probably be lost. The trip therefore still leaves isHandle alone and is applied inside its own branch.

Both methods return early when there is no view model, so handleArgument can call them without its own check. Moving the null test out of the isHandle condition changes nothing: with no view model, the strings are still only stored. applyBackParameter also returns when no trip has been stored. Without that, creating a screen that was never given a trip would write null over whatever the view model sets up for itself. Null is probably the starting value anyway, but there is no reason to depend on it.

One consequence deserves stating plainly. A stored trip now lasts as long as the fragment, until another replaces it. If later extras carry a PNR and no trip, the earlier trip remains and is given to the next view model too. That matches the rule for the strings, where a missing key keeps the earlier value, and it matches what an existing view model experiences today, since this branch assigns only when a trip is present. Whether the view model ever clears the property itself after use still has to be checked; if it does, a rebuilt view would get the trip again.

The login flag sits next to this and I leave it alone. It is already stored in CEM_PNR_LOGIN and copied directly in onCreateView, so it is not lost in the same way. The comments do need attention: the one on handleArgument says the trip goes straight to the view model, which stops being true, and the header should mention that the trip is kept along with the other fields.

A test should pin down the ordering. Handle extras holding a trip before the view is created, then create it, and assert that the view model holds that same trip instance along with the PNR and names. Create the view a second time and assert it again. Then send a trip alone to a screen whose view model has had its first name changed directly, and assert that the trip arrives and the changed name survives. Last, create a screen with no trip in its extras and confirm the property is left as a newly constructed view model has it.

@@ -6,7 +6,9 @@
  * callbacks reset any existing view model and then apply navigation extras in handleArgument,
  * which updates the fields and, once a view model exists, pushes the values into it; leaving the
  * screen also calls reCaptcha. Because the fields outlive the view, extras handled before
- * onCreateView are still picked up when the view model is created.
+ * onCreateView are still picked up when the view model is created. This includes the MyTripModel
+ * used as back parameter, which is kept in a field of its own and handed to every view model that
+ * is created later.
  */
 package com.zenveria.android;
 
@@ -50,6 +52,12 @@
     public String mLastName;
 
     /**
+     * Last trip supplied by navigation extras, null until one arrives. Kept here so that it is not
+     * lost when it arrives before the view model exists or when the view is created again.
+     */
+    private MyTripModel mMyTripModelForBackParameter;
+
+    /**
      * Copied into the view model when it is created and updated from extras; stays false unless an
      * extra sets it.
      */
@@ -86,10 +94,10 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.my_trip_reference, container, false);
 
         mViewModel = new MyTripReferenceViewModel(mBinding.getRoot().getContext());
-        // The fields may already hold values from extras handled before the view existed.
-        mViewModel.stringPNRNo.set(getPNR());
-        mViewModel.stringFirstName.set(getFirstName());
-        mViewModel.stringLastName.set(getLastName());
+        // The fields may already hold values from extras handled before the view existed, or from
+        // an earlier view of this fragment.
+        applyReference();
+        applyBackParameter();
         mViewModel.CEM_PNR_LOGIN = this.CEM_PNR_LOGIN;
 
         mBinding.setViewModel(mViewModel);
@@ -114,8 +122,10 @@
     /**
      * Reads optional extras one key at a time. Each string key that is present overwrites its
      * field, and a missing key keeps the earlier value. isHandle records whether a PNR or name key
-     * was present, so the view model is refreshed only in that case. The MyTripModel and the login
-     * flag go straight to the view model and do not set isHandle.
+     * was present, so the PNR and names are refreshed in the view model only in that case. The
+     * MyTripModel and the login flag are stored as well and handed to an existing view model at
+     * once. They do not set isHandle, so on their own they leave the PNR and names in the view
+     * model untouched.
      */
     private void handleArgument(NavigationEventArgs e) {
 
@@ -129,10 +139,9 @@
         // The instanceof check skips the value when it is absent or of another type.
         if (mExtra.containsKey(mKey)
                 && mExtra.getSerializable(mKey) instanceof MyTripModel) {
-            MyTripModel mMyTripModelForBackParameter = (MyTripModel) mExtra.getSerializable(mKey);
-            if (mViewModel != null) {
-                mViewModel.mMyTripModelForBackParameter = mMyTripModelForBackParameter;
-            }
+            // Stored first, so onCreateView can still hand it over if there is no view model yet.
+            mMyTripModelForBackParameter = (MyTripModel) mExtra.getSerializable(mKey);
+            applyBackParameter();
         }
 
         // The remaining extra keys are decoded at runtime
@@ -173,11 +182,35 @@
 
         // All three values are pushed even if only one key was present, so the unchanged ones are
         // set again from the fields.
-        if (mViewModel != null && isHandle) {
-            mViewModel.stringPNRNo.set(getPNR());
-            mViewModel.stringFirstName.set(getFirstName());
-            mViewModel.stringLastName.set(getLastName());
-        }
+        if (isHandle) {
+            applyReference();
+        }
+    }
+
+    /**
+     * Copies the stored PNR and names into the view model, replacing what it holds. Does nothing
+     * before onCreateView has created the view model.
+     */
+    private void applyReference() {
+
+        if (mViewModel == null)
+            return;
+
+        mViewModel.stringPNRNo.set(getPNR());
+        mViewModel.stringFirstName.set(getFirstName());
+        mViewModel.stringLastName.set(getLastName());
+    }
+
+    /**
+     * Copies the stored trip into the view model. Does nothing before the view model exists, or
+     * while no extra has supplied a trip, so the view model then keeps its own initial value.
+     */
+    private void applyBackParameter() {
+
+        if (mViewModel == null || mMyTripModelForBackParameter == null)
+            return;
+
+        mViewModel.mMyTripModelForBackParameter = mMyTripModelForBackParameter;
     }
 
     /**
